Viewers who have tuned how danmaku look cannot get back to the standard look. The only reset the settings offer puts the video line and CDN back and leaves danmaku as they are. Please let a settings screen restore the danmaku transparency, density, border style, size, slider progress and position to the values a fresh install uses, with the result stored straight away. No other setting may change, and pending unsaved changes elsewhere must not be written along with it. The screen also needs to tell whether danmaku already have the standard look.

The settings object holds six values that decide how danmaku look: transparency, density, border style, size, slider progress and position. Each is read in loadFromPreferences with a default for a missing key, and each is written back in saveSettings. Those defaults matter only when nothing has been stored. Once saveSettings has run, every key exists and the defaults are out of reach, so a viewer who has moved the sliders around has no way back except remembering where they stood.

The one reset that exists is resetDefaults, and it does something else. It calls setVideoLine(0), sets the CDN to an empty string and then calls saveSettings. Nothing in it touches danmaku. Its name suggests a wider reach than it has, so its comment should say where the danmaku reset lives.

I considered widening resetDefaults to cover danmaku too. That would be wrong for whoever calls it today: code that wants the line and CDN back would also wipe the viewer's danmaku preferences. So the danmaku reset is a separate method, resetDanmakuSettings, and the body of resetDefaults stays exactly as it is.

The next question is what gets written. The shortest version would set six fields and call saveSettings, as resetDefaults does. But saveSettings writes every field it covers, so a half-finished change to some other setting would be stored because the viewer pressed a danmaku button. The setters mostly change memory only and rely on an explicit save, which makes such pending values a normal state here. I therefore want the reset to open its own editor on the same preferences file and put only the six danmaku keys.

That gives two writers for the same six keys. Spelling the key strings out twice invites a typo that stores a value where the loader never looks, so I move the six puts into a private putDanmakuSettings that takes an editor. saveSettings hands it its own editor before putting the rest, and resetDanmakuSettings hands it a fresh one. The strings, the value types and the single apply in saveSettings all stay as they are, so existing stored data is read just as before.

The defaults have the same problem in another form. Today 0.8f, 16 and 11 stand as bare literals in the loader, beside named constants for density, border style and position. If the reset had its own copies, the two could drift apart, and a reset would then stop matching a fresh install. I gather the six in a private nested class, DanmakuDefaults, and have the loader, the reset and the check all read from it. DENSITY_1, STYLE_0 and POSITION_10 are still the sources for their three, so nothing about first-run behaviour moves.

Size and progress need care as a pair. The loader falls back to size 16 and progress 11, and they are stored under separate keys. The VOD danmaku settings window places its size slider from getDanmakuProgress, while the mini VOD layer takes its text size from getDanmakuSize. Resetting only one would leave the slider and the text disagreeing, so both belong to the reset and to the check.

Take a viewer with transparency 0.4f, density 3, border style 2, size 32, progress 40 and position 8, all saved. Under the present lines, resetDefaults leaves all six alone and saves them again, and the next load finds the keys present and returns the same six numbers. With the new method, memory holds 0.8f, 1, 0, 16, 11 and 10 as soon as the call returns, and the editor carries those same values to the preferences file. The next load gives the standard look.

Now suppose the same viewer has also called setNetWork(true) without saving. If the reset went through saveSettings, IsNetWork would be stored as true. With the narrow write, the stored flag keeps its old value while memory still says true, and it is stored only when somebody calls saveSettings. That is exactly how the pending change would have behaved without the reset.

There is a case where memory already has the standard values but storage does not, for instance when a screen sets the fields back by hand and has not saved. It is tempting to skip the write when the check says the look is already standard, but that would leave the old custom values on disk to return at the next start. So resetDanmakuSettings always writes, and its cost is one small asynchronous apply.

For the second half of the request, hasDefaultDanmakuSettings compares the six values in memory with DanmakuDefaults. It answers for what the viewer sees now, including unsaved slider movements, which is what a screen needs to enable or grey out a button. Transparency is a float, and I compare it with Float.compare. A value loaded from the fallback is exactly 0.8f, so it matches; a slider that lands on something a hair away counts as changed, which errs towards offering the reset.

I leave two neighbouring things out on purpose. Screen light and aspect ratio are loaded beside the danmaku values, but they belong to the picture. The videoDanmuSwitch flag decides whether VOD danmaku are shown at all, and turning danmaku off because someone asked for the normal text size would be a surprise. The comment on the method says so.

A caller has one thing to remember: the reset changes settings, not a view that is already drawing. The player activity copies getDanmakuTransparency into the global danmaku configuration, so a screen offering the reset over a running video has to pass the fresh values on again, just as it presumably does after a slider moves. Also, resetDanmakuSettings uses the context field just as saveSettings does, so it needs an instance from getInstance, and the comment on that field should name both.

A test should store six unusual danmaku values, call the reset, and check both the getters and a fresh load against 0.8f, 1, 0, 16, 11 and 10. It should leave one unrelated setting unsaved beforehand and confirm that its key is untouched in the file. For the check, it should start from empty preferences and expect true, then change each of the six in turn and expect false every time, so that none is forgotten. Finally, a plain saveSettings followed by a load should still round-trip all six, since their puts now go through the shared helper.

@@ -4,6 +4,7 @@
  * field through loadFromPreferences with a default for each key, and keeps the application context
  * for later writes. Most setters change memory only, and saveSettings must be called to write
  * those fields; the two decoder setters write their own keys at once through SpHelper.
+ * resetDanmakuSettings also writes at once, but only the keys that decide how danmaku look.
  * isVideoWhiteList and isHardwareDecoder both read the decoder code, and isVideoWhiteList may
  * rewrite it from a white-list flag stored under WHITE_LIST_KEY.
  */
@@ -34,8 +35,8 @@
     private static final String DECODER_CODE_KEY = "VideoDecoderCode";
     private static final String VIDEO_AUTO_DECODER_CODE_KEY = "VideoAutoDecoderCode";
     /**
-     * saveSettings dereferences this field, so it must be set, as getInstance does, before
-     * anything is saved.
+     * saveSettings and resetDanmakuSettings dereference this field, so it must be set, as
+     * getInstance does, before anything is saved.
      */
     protected Context context;
     /**
@@ -153,12 +154,63 @@
 
     /**
      * Sets the line back to VideoLine.LINE_0 and the CDN to an empty string, then saves every
-     * field, so any other unsaved in-memory changes are written too.
+     * field, so any other unsaved in-memory changes are written too. The danmaku settings keep
+     * their values; resetDanmakuSettings restores those.
      */
     public void resetDefaults() {
         setVideoLine(0);
         setRtmpCdn("");
         saveSettings();
+    }
+
+    /**
+     * Puts the danmaku transparency, density, border style, size, progress and position back to
+     * the values a fresh install loads, and writes those six keys at once. Other settings are
+     * neither changed nor written, so unsaved in-memory changes to them stay unsaved. The switch
+     * that shows or hides danmaku is not part of the look and keeps its value.
+     *
+     * A view that is already drawing danmaku has to be given the new values by the caller.
+     */
+    public void resetDanmakuSettings() {
+        setDanmakuTransparency(DanmakuDefaults.TRANSPARENCY);
+        setDanmakuDensity(DanmakuDefaults.DENSITY);
+        setDanmakuBorderStyle(DanmakuDefaults.BORDER_STYLE);
+        setDanmakuSize(DanmakuDefaults.SIZE);
+        setDanmakuProgress(DanmakuDefaults.PROGRESS);
+        setDanmakuPosition(DanmakuDefaults.POSITION);
+
+        // Always written, even when memory already held the defaults, because the stored values
+        // may still be older custom ones.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putDanmakuSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether all six values that resetDanmakuSettings restores are at their defaults. It
+     * looks at memory only, so unsaved changes count.
+     */
+    public boolean hasDefaultDanmakuSettings() {
+        return Float.compare(getDanmakuTransparency(), DanmakuDefaults.TRANSPARENCY) == 0
+                && getDanmakuDensity() == DanmakuDefaults.DENSITY
+                && getDanmakuBorderStyle() == DanmakuDefaults.BORDER_STYLE
+                && getDanmakuSize() == DanmakuDefaults.SIZE
+                && getDanmakuProgress() == DanmakuDefaults.PROGRESS
+                && getDanmakuPosition() == DanmakuDefaults.POSITION;
+    }
+
+    /**
+     * Puts the six danmaku look values into the editor without applying it. saveSettings and
+     * resetDanmakuSettings share it so that both write the same keys.
+     */
+    private void putDanmakuSettings(SharedPreferences.Editor editor) {
+        editor.putFloat("DanmakuTransparency", getDanmakuTransparency())
+                .putInt("DanmakuDensity", getDanmakuDensity())
+                .putInt("DanmakuBorderStyle", getDanmakuBorderStyle())
+                .putInt("DanmakuSize", getDanmakuSize())
+                .putInt("DanmakuProgress", getDanmakuProgress())
+                .putInt("DanmakuPosition", getDanmakuPosition());
     }
 
     public boolean isAppRunning() {
@@ -494,6 +546,23 @@
     }
 
     /**
+     * The standard danmaku look. loadFromPreferences falls back to these values for absent keys,
+     * and resetDanmakuSettings restores them, so a reset always matches a fresh install.
+     */
+    private static class DanmakuDefaults {
+        static final float TRANSPARENCY = 0.8f;
+        static final int DENSITY = DanmakuDensity.DENSITY_1;
+        static final int BORDER_STYLE = DanmakuBorderStyle.STYLE_0;
+        /**
+         * SIZE and PROGRESS belong together: the text size and the slider position that goes
+         * with it. Change them as a pair.
+         */
+        static final int SIZE = 16;
+        static final int PROGRESS = 11;
+        static final int POSITION = DanmakuPosition.POSITION_10;
+    }
+
+    /**
      * STATE_NEG_ONE is the load default for videoResolutionState when nothing is stored.
      */
     public static class VideoResolutionState {
@@ -536,19 +605,16 @@
     public static final String FALSE_VALUE = "0";
 
     /**
-     * Writes all the fields below through one editor and commits with apply, so memory is updated
-     * at once and the disk write happens in the background. resolutionMode, currentResolution,
-     * shieldEffect and the two decoder settings are not part of this write.
+     * Writes the danmaku look, through putDanmakuSettings, and all the fields below with one
+     * editor and commits with apply, so memory is updated at once and the disk write happens in
+     * the background. resolutionMode, currentResolution, shieldEffect and the two decoder
+     * settings are not part of this write.
      */
     public void saveSettings() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putFloat("ScreenLight", getScreenLight())
-                .putFloat("DanmakuTransparency", getDanmakuTransparency())
-                .putInt("DanmakuDensity", getDanmakuDensity())
-                .putInt("DanmakuBorderStyle", getDanmakuBorderStyle())
-                .putInt("DanmakuSize", getDanmakuSize())
-                .putInt("DanmakuProgress", getDanmakuProgress())
-                .putInt("DanmakuPosition", getDanmakuPosition())
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putDanmakuSettings(editor);
+        editor.putFloat("ScreenLight", getScreenLight())
                 .putInt("VideoAspectRatio", getVideoAspectRatio())
                 .putBoolean("IsHighQuality", isHighQuality())
                 .putBoolean("IsNetWork", isNetWork())
@@ -582,16 +648,16 @@
     protected Config loadFromPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setScreenLight(preferences.getFloat("ScreenLight", -1.0f));
-        setDanmakuDensity(preferences.getInt("DanmakuDensity", DanmakuDensity.DENSITY_1));
-        setDanmakuTransparency(preferences.getFloat("DanmakuTransparency", 0.8f));
-        setDanmakuBorderStyle(preferences.getInt("DanmakuBorderStyle", DanmakuBorderStyle.STYLE_0));
-        setDanmakuSize(preferences.getInt("DanmakuSize", 16));
-        setDanmakuProgress(preferences.getInt("DanmakuProgress", 11));
+        setDanmakuDensity(preferences.getInt("DanmakuDensity", DanmakuDefaults.DENSITY));
+        setDanmakuTransparency(preferences.getFloat("DanmakuTransparency", DanmakuDefaults.TRANSPARENCY));
+        setDanmakuBorderStyle(preferences.getInt("DanmakuBorderStyle", DanmakuDefaults.BORDER_STYLE));
+        setDanmakuSize(preferences.getInt("DanmakuSize", DanmakuDefaults.SIZE));
+        setDanmakuProgress(preferences.getInt("DanmakuProgress", DanmakuDefaults.PROGRESS));
         setVideoAspectRatio(preferences.getInt("VideoAspectRatio", VideoAspectRatio.RATIO_0));
         setHighQuality(preferences.getBoolean("IsHighQuality", true));
         setNetWork(preferences.getBoolean("IsNetWork", false));
         setEnableUploadMobileNetwork(preferences.getBoolean("EnableUploadMobileNetwork", false));
-        setDanmakuPosition(preferences.getInt("DanmakuPosition", DanmakuPosition.POSITION_10));
+        setDanmakuPosition(preferences.getInt("DanmakuPosition", DanmakuDefaults.POSITION));
         setGestureEnabled(preferences.getBoolean("GestureEnabled", true));
         setPlayInBackground(preferences.getBoolean("playInBackground", true));
         setVideoFloatView(preferences.getBoolean("videoFloatView", true));
